Scrolling through the quiver feels broken. Each step moves the selection by exactly one slot between fixed limits of 1 and 6, whatever the quiver holds. Empty slots get selected and reported as an empty stack with a count of 0. The selection stops dead at either end instead of wrapping. Asking for arrow info without carrying a quiver is not handled at all. Stepping should jump to the next slot that actually holds arrows and wrap around at either end. The chat report should say plainly when there is no quiver or when the selected slot is empty.

The two step handlers, for Selected_Slot_Add and Selected_Slot_Remove, are near copies of each other. Each reads the selected slot from QuiverSlotHolder, moves it by one if it is below 6 or above 1, and then calls the arrow-info handler through the static printArrowInfo consumer. To make that call, each one builds a throwaway buffer with a single int that the arrow-info handler never reads. The bounds 1 and 6 are hard-coded and pay no attention to the quiver the player carries or to what is in it.

That causes the behaviour the task describes. Say the quiver has arrows only in slots 1 and 4 and the selection is 1. An add step moves to 2, and the arrow-info handler then reads an empty stack. It names whatever item an empty stack reports and gives a count of 0. Two more presses pass through 3 before reaching the arrows in 4. At slot 6 another add does nothing, so the player has to press remove five times to get back to slot 1.

The arrow-info handler itself has the other half of the problem. It takes whatever index AlexanderAFindItemInInventory returns and passes it straight to method_5438. That finder probably signals "no quiver" with a negative index, and a negative index into the inventory is not something I want to rely on. The handler also calls QuiverItem.items.get(selected_slot-1) with no range check. So a selection that is somehow 0, or larger than the quiver's real contents, goes straight into the list lookup.

I want one piece of logic for stepping that uses the quiver's actual contents. Both handlers should call it with a direction of +1 or -1. The helper loads the quiver's contents into QuiverItem.items, as the arrow-info path already does. It then walks from the current slot in the given direction, wrapping with Math.floorMod over the list's size. It stops at the first slot whose stack is not empty and stores that slot through setSelectedQuiverSlot. The walk tries at most size candidates. The last candidate is the current slot itself, so if that is the only slot with arrows the selection does not move. If every slot is empty the loop ends without setting anything, and the selection also stays where it is.

Slots stay 1-based, because QuiverSlotHolder keeps them that way and other code probably depends on it. So the arithmetic is floorMod(candidate - 1 + direction, size) + 1. This works for a current slot that is out of range as well. From 0, an add step tries 1 first. From a value above the size, the modulo brings it back into range. Taking the upper bound from QuiverItem.items.size() instead of the literal 6 means the limit follows the quiver's stored inventory, which probably has QuiverItem.slots entries.

For the report, I pull the body of the arrow-info handler out into a private method that takes the player. The registered Print_Arrow_info handler then queues a call to that method. The step helper calls it directly once the selection has changed. That removes both the printArrowInfo static and the fake buffers. It also removes the hidden ordering requirement that registerReceivePacket fill printArrowInfo before any step packet arrives. The header comment currently states that requirement, so I rewrite that part of it. Without the static, the PacketConsumer import has no other use, so it goes as well. Unpooled and class_2540 are still needed by the client senders.

I could have kept printArrowInfo and only changed the bounds inside the two lambdas. That would keep the fake-buffer detour, though, and the wrap-and-skip search would have to be written out twice. One helper with a direction argument is shorter and keeps the two directions from drifting apart. I also considered making the client send the target slot, since addSelectedSLot already writes sc into its buffer. But the server cannot trust a slot chosen by the client any more than it can trust one it works out itself. Changing what the server reads from that payload would also change the packet's meaning for existing clients. So the payload stays ignored, as it is today, and the server does the search.

The new report method first calls the loading helper. That helper returns -1 when the finder's index is negative or past the end of the main inventory list, the same range check the open handler uses. In that case the player gets the chat line "No quiver found" and nothing else is read. Otherwise it reads the selected slot. If the slot is below 1, above the size of the loaded list, or holds an empty stack, the player gets "Selected: empty slot". Only a real stack reaches the existing naming code. That code is otherwise unchanged except that it works on one local stack instead of repeating the list lookup five times. The name comes from the item's name text, a tipped arrow with at least one potion effect is named after its first effect's translation key plus " Arrow", and the line is "Selected: <name> left: <count>" sent with the flag false.

Take the example again: arrows in 1 and 4, a quiver of six, selection 1. An add step now tries 2, 3 and 4, selects 4, and reports the arrows there. Another add tries 5 and 6, which are empty, then wraps to 1 and reports it. From 1, a remove step wraps to 6, finds 6 and 5 empty, and lands on 4. Under the old lines the same presses gave 2, 3, 2 and a series of reports with a count of 0, and a remove from 1 did nothing.

Second example: a player with no quiver presses the add key. The step helper's load returns -1, so the selection is left alone and the report method sends "No quiver found". Under the old lines the stored slot moved up by one, and the arrow-info handler then passed the finder's result straight into method_5438. The result depended on what that lookup does with a negative index.

The "Prev:" and "Current:" console prints stay in the step helper, because they are the only trace this code leaves. "Current:" is printed only when the selection actually changes, which was also true of the old guarded branch. The step helper loads the quiver once to choose the slot, and the report method loads it again. Reading the tag twice on a key press costs little. It keeps the report method self-contained for the Print_Arrow_info packet, which has no step before it.

On the client side, the javadoc on addSelectedSLot says the server "moves by one within its bound", which will no longer be true. It will now say the server moves to the next slot holding arrows and wraps at the last slot. The remove sender's note gets the matching remark about wrapping at the first slot. The channel identifiers, the payloads the senders write, and openQuiverInv stay untouched. MainFile still calls registerReceivePacket and QuiverTest still calls openQuiverInv, and both keep working as before. The open-quiver handler is not part of this work and keeps its current behaviour.

A test should pin down several cases. Stepping skips empty slots in both directions. It wraps from the last occupied slot to the first and back. It leaves the selection alone when the quiver is empty or absent. A selection of 0 moves to the first occupied slot on an add. The report should be "Selected: empty slot" for an out-of-range or empty selection, "No quiver found" without a quiver, and otherwise the old text for both plain and tipped arrows.

@@ -2,10 +2,10 @@
  * Registers server handlers for four custom packets and offers client-side senders for three of
  * them: opening the quiver screen, and stepping the player's selected quiver slot up or down. Each
  * server handler queues its work on the context's task queue, so inventory and world changes run
- * on the game thread rather than the network thread. The two step handlers keep the slot on the
- * player through QuiverSlotHolder, then reuse the arrow-info handler to send a chat line naming
- * the selected arrow and its count. registerReceivePacket must run before a step packet arrives,
- * because it fills printArrowInfo.
+ * on the game thread rather than the network thread. The two step handlers move the slot kept on
+ * the player through QuiverSlotHolder to the next quiver slot that holds arrows, wrapping round at
+ * either end, and then send a chat line naming the selected arrow and its count, as the arrow-info
+ * handler does.
  */
 package net.zennorex.bows;
 
@@ -17,7 +17,6 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.container.ContainerProviderRegistry;
-import net.fabricmc.fabric.api.network.PacketConsumer;
 import net.fabricmc.fabric.api.network.ServerSidePacketRegistry;
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
@@ -44,8 +43,6 @@
 	private static final class_2960 Selected_Slot_Remove = new class_2960("ssa", "selected_slot_remove");
 	private static final class_2960 Print_Arrow_info = new class_2960("pai", "print_arrow_info");
 	private static final class_2960 OPEN_QUIVER_INVENTORY_PACKET = new class_2960("quiverinventoryopen", "open_quiver_inventory");
-	// The server's own arrow-info handler, run again after the selected slot changes.
-	private static PacketConsumer printArrowInfo;
 
 	static void registerReceivePacket() {
 		ServerSidePacketRegistry.INSTANCE.register(OPEN_QUIVER_INVENTORY_PACKET, ((packetContext, packetByteBuf) -> {
@@ -101,78 +98,97 @@
 			});
 		}));
 
+		// Both step handlers move to the next quiver slot that holds arrows, wrapping round at
+		// either end, and then report the new selection. The payload is not read.
 		ServerSidePacketRegistry.INSTANCE.register(Selected_Slot_Add,((packetContext,packetByteBuf) -> {
-			packetContext.getTaskQueue().execute(() -> {
-				class_1657 player = packetContext.getPlayer();
-				int current =  ((QuiverSlotHolder) player).getSelectedQuiverSlot();
-				System.out.println("Prev: " + current);
-				// Upper bound: from 5 it goes to 6, and at 6 it stays.
-				if(current<6) {
-					((QuiverSlotHolder) player).setSelectedQuiverSlot(current + 1);
-					System.out.println("Current: " + ((QuiverSlotHolder) player).getSelectedQuiverSlot());
-				}
-				// Stands in for a received payload when calling printArrowInfo; that handler never
-				// reads it.
-				class_2540 buf = new class_2540(Unpooled.buffer());
-				buf.writeInt(0);
-				printArrowInfo.accept(packetContext, new class_2540(buf));
-
-			});
+			packetContext.getTaskQueue().execute(() -> stepSelectedSlot(packetContext.getPlayer(), 1));
 		}));
 
 		ServerSidePacketRegistry.INSTANCE.register(Selected_Slot_Remove,((packetContext,packetByteBuf) -> {
-			packetContext.getTaskQueue().execute(() -> {
-				class_1657 player = packetContext.getPlayer();
-				int current =  ((QuiverSlotHolder) player).getSelectedQuiverSlot();
-				System.out.println("Prev: " + current);
-				// Lower bound: from 2 it goes to 1, and at 1 it stays. With the add handler, a
-				// slot inside 1..6 stays inside it.
-				if(current>1) {
-					((QuiverSlotHolder) player).setSelectedQuiverSlot(current - 1);
-					System.out.println("Current: " + ((QuiverSlotHolder) player).getSelectedQuiverSlot());
-				}
-				class_2540 buf = new class_2540(Unpooled.buffer());
-				buf.writeInt(0);
-				printArrowInfo.accept(packetContext, new class_2540(buf));
-			});
-		}));
-
-		// The assignment inside the call stores this handler in printArrowInfo as it is
-		// registered.
-		ServerSidePacketRegistry.INSTANCE.register(Print_Arrow_info, printArrowInfo = ((packetContext, packetByteBuf) -> {
-			packetContext.getTaskQueue().execute(()  -> {
-				class_1657 player = packetContext.getPlayer();
-				// Locates the quiver by item and loads its stored contents into the shared static
-				// QuiverItem.items.
-				int slot_number = BetterBowsDevApi.AlexanderAFindItemInInventory(player, new class_1799(MainFile.QUIVER));
-				class_1799 quiver_item = player.field_7514.method_5438(slot_number);
-				int selected_slot = ((QuiverSlotHolder) player).getSelectedQuiverSlot();
-				QuiverItem.items = QuiverItem.getInventoryFromTagStatic(quiver_item);
-
-
-				// The selected slot is 1-based, so slot 1 reads index 0.
-				String current_arrow = QuiverItem.items.get(selected_slot-1).method_7909().method_7848().method_10851();
-				// A tipped arrow whose potion has at least one effect is named after its first
-				// effect's translation key plus " Arrow" instead.
-				if(QuiverItem.items.get(selected_slot-1).method_7909() == class_1802.field_8087 && !class_1844.method_8063(QuiverItem.items.get(selected_slot-1)).method_8049().isEmpty()){
-					class_1842 potion = class_1844.method_8063(QuiverItem.items.get(selected_slot-1));
-					class_1293 effect = potion.method_8049().get(0);
-					class_2588 effect_name = new class_2588(effect.method_5586());
-					current_arrow = effect_name.method_10851() + " Arrow";
-				}
-				int current_arrow_number = QuiverItem.items.get(selected_slot-1).method_7947();
-
-				// Sent with the flag false as "Selected: <name> left: <count>".
-				class_2588 message = new class_2588("Selected: "+ current_arrow + " left: "+ current_arrow_number);
-				player.method_7353(message, false);
-			});
-		}));
+			packetContext.getTaskQueue().execute(() -> stepSelectedSlot(packetContext.getPlayer(), -1));
+		}));
+
+		ServerSidePacketRegistry.INSTANCE.register(Print_Arrow_info, ((packetContext, packetByteBuf) -> {
+			packetContext.getTaskQueue().execute(() -> sendArrowInfo(packetContext.getPlayer()));
+		}));
+	}
+
+	/**
+	 * Locates the quiver by item and loads its stored contents into the shared static
+	 * QuiverItem.items. Returns the quiver's index in the main inventory, or -1 when the player
+	 * carries no quiver, in which case QuiverItem.items is left as it was.
+	 */
+	private static int loadQuiverContents(class_1657 player) {
+		int slot_number = BetterBowsDevApi.AlexanderAFindItemInInventory(player, new class_1799(MainFile.QUIVER));
+		if (slot_number < 0 || slot_number >= player.field_7514.field_7547.size()) {
+			return -1;
+		}
+		QuiverItem.items = QuiverItem.getInventoryFromTagStatic(player.field_7514.method_5438(slot_number));
+		return slot_number;
+	}
+
+	/**
+	 * Moves the 1-based selected quiver slot in the given direction (1 or -1) to the next slot
+	 * whose stack is not empty, wrapping round at either end. When no slot holds arrows, or there
+	 * is no quiver, the selection stays. The resulting selection is then reported.
+	 */
+	private static void stepSelectedSlot(class_1657 player, int direction) {
+		QuiverSlotHolder holder = (QuiverSlotHolder) player;
+		int current = holder.getSelectedQuiverSlot();
+		System.out.println("Prev: " + current);
+		if (loadQuiverContents(player) >= 0) {
+			int size = QuiverItem.items.size();
+			int candidate = current;
+			for (int i = 0; i < size; i++) {
+				candidate = Math.floorMod(candidate - 1 + direction, size) + 1;
+				if (!QuiverItem.items.get(candidate - 1).method_7960()) {
+					if (candidate != current) {
+						holder.setSelectedQuiverSlot(candidate);
+						System.out.println("Current: " + holder.getSelectedQuiverSlot());
+					}
+					break;
+				}
+			}
+		}
+		sendArrowInfo(player);
+	}
+
+	/**
+	 * Sends the player a chat line, with the flag false, about the selected quiver slot:
+	 * "Selected: <name> left: <count>", "Selected: empty slot" when the selection is outside the
+	 * quiver or on an empty stack, or "No quiver found".
+	 */
+	private static void sendArrowInfo(class_1657 player) {
+		if (loadQuiverContents(player) < 0) {
+			player.method_7353(new class_2588("No quiver found"), false);
+			return;
+		}
+		int selected_slot = ((QuiverSlotHolder) player).getSelectedQuiverSlot();
+		// The selected slot is 1-based, so slot 1 reads index 0.
+		if (selected_slot < 1 || selected_slot > QuiverItem.items.size() || QuiverItem.items.get(selected_slot-1).method_7960()) {
+			player.method_7353(new class_2588("Selected: empty slot"), false);
+			return;
+		}
+		class_1799 selected = QuiverItem.items.get(selected_slot-1);
+		String current_arrow = selected.method_7909().method_7848().method_10851();
+		// A tipped arrow whose potion has at least one effect is named after its first
+		// effect's translation key plus " Arrow" instead.
+		if(selected.method_7909() == class_1802.field_8087 && !class_1844.method_8063(selected).method_8049().isEmpty()){
+			class_1842 potion = class_1844.method_8063(selected);
+			class_1293 effect = potion.method_8049().get(0);
+			class_2588 effect_name = new class_2588(effect.method_5586());
+			current_arrow = effect_name.method_10851() + " Arrow";
+		}
+		int current_arrow_number = selected.method_7947();
+
+		class_2588 message = new class_2588("Selected: "+ current_arrow + " left: "+ current_arrow_number);
+		player.method_7353(message, false);
 	}
 
 
 	/**
 	 * Client only. Sends sc over the client's connection, but the server handler ignores the
-	 * payload and moves by one within its bound.
+	 * payload and moves to the next quiver slot that holds arrows, wrapping round at the last slot.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static void addSelectedSLot(int sc){
@@ -184,7 +200,7 @@
 	}
 
 	/**
-	 * Client only; as addSelectedSLot, for the step down.
+	 * Client only; as addSelectedSLot, for the step down, wrapping round at the first slot.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static void removeSelectedSLot(int sc){
